The client always reads the server's reply as UTF-8 and always asks for it uncompressed. If the airport server declares another charset in its Content-Type, city and airline names in non-Latin script come back garbled. Large replies, such as flight archives and full schedules, also cost more transfer and time than they need to.

The client should ask for compressed replies and unpack them when the server sends them that way. It should decode each reply in the charset the server declares, and keep UTF-8 when none is declared or the declared one is unusable.

Today `post` writes the form body, checks for `HTTP_OK`, copies the raw bytes of `connection.getInputStream()` into a `ByteArrayOutputStream`, and returns `result.toString("UTF-8")`. It never looks at the response headers. Two things follow from that. The charset is hard-wired, and the request advertises no content encoding, so a server that could compress never will.

The charset problem is the sharper one. The schedule and history replies carry airport and city names, and for stations like THR and MHD those names are probably in Arabic script. Take a server that answers with `text/plain; charset=windows-1256` and sends the single byte 0xC7, which is alef in that code page. The current code decodes it as UTF-8. A lone 0xC7 is an incomplete sequence, so the caller gets U+FFFD instead of the letter. With the new lines the Content-Type parameter is read, `windows-1256` is looked up, and the caller gets "ا". A reply that declares `charset=UTF-8`, or declares nothing at all, decodes exactly as it does today.

For the charset I add a small parser that takes the value of `connection.getContentType()`. It splits on semicolons and finds a `charset=` token case-insensitively. It strips optional double quotes and asks `Charset.forName` for the name. Anything that goes wrong falls back to `StandardCharsets.UTF_8`: a missing header, no charset parameter, an empty name, an illegal or unsupported name. I deliberately do not let a bad charset name turn a good reply into null. The body arrived with status 200, and decoding it as UTF-8 is what the client has always done. The decoded string is built with `new String(result.toByteArray(), charset)`, so no charset name is looked up a second time.

For compression I send `Accept-Encoding: gzip` next to the existing Content-Type header. I wrap the input stream in a `GZIPInputStream` only when `getContentEncoding()` says `gzip` or `x-gzip`, after trimming and ignoring case. Once a client sets Accept-Encoding itself, a plain `HttpURLConnection` does not unpack anything for it. The unpacking therefore has to happen here, or callers would receive the gzip magic bytes 0x1F 0x8B followed by binary noise. A server that ignores the header replies uncompressed with no Content-Encoding, and the stream is read as before. I considered deflate as well. It is rarely used for such replies, and servers disagree about whether it is zlib-wrapped, so gzip alone is the safer offer.

I put the stream selection in its own method that returns an `InputStream` and may throw `IOException`. That keeps `post` readable and needs one new import for `IOException`, alongside `Charset` and `GZIPInputStream`. If the server claims gzip but sends something else, the `GZIPInputStream` constructor throws. The existing catch-all then returns null, which matches how every other transport failure is already reported. The `finally` block still disconnects.

Nothing changes for callers. `postMethod` and `postMethodHistory` keep their signatures. The request body, paths, timeouts and form content type are untouched. The non-200 path still returns null without reading a body. The only new thing on the wire is an optional request header that servers are free to ignore. So this does not change the protocol the server depends on. The local stand-in server probably ignores the header and sends plain UTF-8, in which case the main screen test sees the same strings as before.

The edge cases worth pinning down in tests follow from that. A Content-Type with a quoted charset, such as `text/plain; charset="ISO-8859-1"`, should decode as Latin-1. A Content-Type with extra parameters before the charset should still find it. A name like `charset=nonsense` should fall back to UTF-8 rather than fail. A header with an uppercase `CHARSET=` should still be recognised. On the encoding side, a gzip body with `Content-Encoding: gzip` must come back as the original text, and so must one labelled with a stray space or mixed case. A plain body with no Content-Encoding must be unchanged.

A test for this is best served from a tiny local HTTP handler that lets each case choose its headers and raw bytes. The comparison then sits on the exact string returned by `postMethodHistory`. I would also assert that a body labelled gzip but not actually compressed yields null. That is the one case where the new behaviour intentionally ends in the existing failure value rather than in garbled text.

@@ -1,11 +1,14 @@
 package com.garlalix.fids.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Talks to the airport server. The base address is the system property "fids.server", read on
@@ -42,6 +45,7 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             byte[] body = param.getBytes(StandardCharsets.UTF_8);
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
@@ -49,14 +53,14 @@
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            InputStream in = connection.getInputStream();
+            InputStream in = openBody(connection);
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1)
                 result.write(buffer, 0, n);
             in.close();
-            return result.toString("UTF-8");
+            return new String(result.toByteArray(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -64,4 +68,42 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the body stream of a successful response, unpacked when the server sent it gzip
+     * compressed.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+                return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header. Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
